Every time the checkroom record section is bound, its nested goods list is set up from scratch, so the row views it already has are thrown away and inflated again even when the same record is shown. Rebinding should reuse the existing list setup and rows where possible. What the user sees must stay the same: the current record's goods, starting at the top, and no leftover rows.

On each bind, `fillView` constructs a `CommodityStorageRecordDetailCategoryAdapter` and a `LinearLayoutManager` and assigns both to `mProductCategory`. The two allocations are cheap, but the assignments are not. Giving a RecyclerView a different adapter through its `adapter` property makes it drop its current rows and, with the default unshared pool, clear its recycled views. The next layout therefore inflates every visible goods row again, on the main thread, in the middle of the outer list's own layout.

Neither object depends on the record; only the list passed to `setList` does. I will therefore create `mCategoryAdapter` once in `init`, where the layout manager and `setHasFixedSize(true)` can also be set once. `CommodityStorageRecordDetailAdapter` creates this holder with a context and a view, and that constructor stays as it is. Calling `swapAdapter` with a fresh adapter would keep the pool, but it would still allocate on each bind and would hand rows created by one adapter to another, which is only safe if the row holders keep no reference to their adapter.

Reusing the objects means that some state no longer resets by itself. I cannot assume that `setList` notifies, so I will call `notifyDataSetChanged()` after it; a second notification before the layout does no harm. A new layout manager also put the list back at the top, so I will call `scrollToPosition(0)` to keep that. A null list is the subtle case: a fresh adapter has no old rows, but a reused one would keep them if `setList` ignores null. For null I will detach the adapter, which leaves the RecyclerView with no rows, and the next non-null list attaches it again. I will not attach it in `init`, because the adapter may not cope with being laid out before it has been given a list.

Take a holder bound twice to a record with 3 goods, all of them visible. At present that creates two adapters and two layout managers, and the second bind inflates 3 rows again. After the change there is one of each, and the second bind refills the 3 existing row views. If the second record has a null list instead, the result is zero rows, with nothing left from the first record. The gain has a limit: a full data change sends rows through the recycled pool, which by default holds five views per type, so a longer visible list still inflates some rows again.

One thing still has to be checked: `setList` must replace the adapter's contents and not append to them, as its name suggests. A test should bind one holder to a list of 3, then 1, then null, then 2, and expect exactly those row counts, with 0 for null. It should also check that the adapter instance is the same after the first and second binds, and that a scrolled list returns to the top on rebind.

@@ -48,6 +48,7 @@
     private val mProductCategory: RecyclerView
     private val mTvReturn: TextView
     private val mRlReturn: RelativeLayout
+    private val mCategoryAdapter: CommodityStorageRecordDetailCategoryAdapter
 
     /**
      * Every view is looked up once here; each non-null cast throws if the layout lacks the id or
@@ -70,6 +71,13 @@
         mProductCategory = itemView.findViewById<View>(R.id.rv_category) as RecyclerView
         mTvReturn = itemView.findViewById<View>(R.id.tv_return) as TextView
         mRlReturn = itemView.findViewById<View>(R.id.rl_return_storage) as RelativeLayout
+
+        // The nested list is set up once per holder; fillView only changes its rows.
+        mCategoryAdapter = CommodityStorageRecordDetailCategoryAdapter(context)
+        mProductCategory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Tells the nested RecyclerView that changes in adapter content do not change its own
+        // size.
+        mProductCategory.setHasFixedSize(true)
     }
 
     override fun bindView(source: List<*>, bean: Any) {
@@ -102,16 +110,22 @@
             } else {
                 mTextGoodsNameValue.text = getString(R.string.module_commoditystorage_goods_category_num, 0)
             }
-            // A new adapter and layout manager are created on every bind, so the nested list
-            // always reflects the current record's checkroomDetailList.
-            val adapter = CommodityStorageRecordDetailCategoryAdapter(context)
-            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter.setList(detailBean.checkroomDetailList)
-            mProductCategory.layoutManager = manager
-            // Tells the nested RecyclerView that changes in adapter content do not change its own
-            // size.
-            mProductCategory.setHasFixedSize(true)
-            mProductCategory.adapter = adapter
+            // The holder's own adapter is reused, so a rebind can refill the row views that the
+            // nested list already has.
+            if (detailList == null) {
+                // Detaching the adapter makes sure no rows of an earlier record stay visible.
+                mProductCategory.adapter = null
+            } else {
+                mCategoryAdapter.setList(detailList)
+                mCategoryAdapter.notifyDataSetChanged()
+                // Assigning the adapter again would discard the row views, so it is attached only
+                // when it is not in place yet.
+                if (mProductCategory.adapter !== mCategoryAdapter) {
+                    mProductCategory.adapter = mCategoryAdapter
+                }
+                // The layout manager keeps its scroll offset, but each record starts at the top.
+                mProductCategory.scrollToPosition(0)
+            }
             if (StringUtils.isEmpty(detailBean.unit)) {
                 mLinearGoodsUnit.visibility = View.GONE
             } else {
